The voice diary screen lets a recording run for as long as the finger stays on the record area, with no upper bound. An accidental long hold produces an oversized file, a long encode and a heavy upload. Recording should stop by itself after a maximum length, by default one minute. It should then behave exactly as if the finger had been lifted, and a later release should do nothing more. Screens that open the voice diary should be able to pass their own limit as an optional int intent extra, or turn the limit off by passing zero or less.

Recording on this screen is press-and-hold. `onLongClick` sets `isRecording`, switches the record panel into its "release to complete" look and calls `RecordManager.getInstance().startRecording(tmpPath, ...)`. While the screen stays in the foreground, the only thing that ends a recording is `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` it clears `isRecording` and calls `stopAll()`. `onPause` and `finish` also release the recorder, but only as teardown. So the length of a recording depends entirely on how long the finger stays down, and nothing in the activity limits it.

That matters because the result goes further than this screen. `voiceSeconds` goes into the saved `PhotoInfo` and into the `UploadRequest`, and the file at `voicePath` is what gets uploaded as "mp3". A phone left face down on the button, or a user who forgets to let go, ends up with minutes of audio to encode and upload for one diary photo.

I want a time limit owned by the activity. When it runs out, it does what `onTouch` does on release: clear `isRecording` and call `stopAll()`. Whatever follows a normal stop still happens. That is probably `VoiceRecordCallback` and `VoiceRecordHandler` taking the temp file, working out `voiceSeconds` and switching to the play panel. I do not want a second path through that logic, so the timer should end the recording the same way the finger does.

To share that, I move the body of the `onTouch` branch into a small private method, `stopRecordingIfActive()`. It first removes any pending timer callback from `handler`. Then, only if `isRecording` is set, it clears the flag and calls `stopAll()`. `onTouch` calls it on release or cancel. A `Runnable` field, `maxLengthStopper`, calls it when the limit is reached. Because the flag is checked and cleared in one place, the second of the two events is harmless. If the timer fires while the finger is still down, the later `ACTION_UP` finds `isRecording` false and leaves the recorder alone. If the finger lifts first, the removal cancels the timer before it fires.

For the timer I use the existing `handler` field instead of a new `Handler` or a `java.util.Timer`. `postDelayed` on it runs the callback on the main thread, the same thread as `onTouch`. So `isRecording` needs no synchronisation, and the stop happens where the recorder was started. A posted `Runnable` runs through `Handler.dispatchMessage` directly and never reaches `handleMessage`. So `VoiceRecordHandler`'s own message handling is not disturbed by the new callback. In `onLongClick`, right after `startRecording`, I remove any stale callback and post a new one with a delay of `maxRecordSeconds * 1000L`. The long multiplication keeps a large caller-supplied value from overflowing.

The limit itself is an option. A public `EXTRA_MAX_SECONDS` key sits next to `ACTION_VOICE` and `EXTRA_POSITION`, and a public `DEFAULT_MAX_RECORD_SECONDS` of 60 is used when the intent has no such extra. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_RECORD_SECONDS)` into a private `maxRecordSeconds`. A value of zero or less means no limit, and `onLongClick` then posts nothing. That gives any caller a way to keep today's unbounded behaviour. The callers I know of, such as `ImageSelectCallback`, start the screen with a plain intent that carries no extra, so they get the 60-second default. Their code needs no change to compile or run.

Two lifecycle paths have to cancel the timer. `onPause` already releases the recorder, and its comment says this ends any recording in progress. A callback left pending there could fire later and call `stopAll()` on a released recorder, so `onPause` removes it before `RecordManager.release()`. `finish` likewise removes it before releasing, so no callback outlives the screen. I rewrite the comment in `finish` to say it also cancels a pending length-limit stop. `onCreate` can call `finish()` early when there is no cached bitmap and then go on. Reading the extra there is harmless either way.

An example with the default: a user holds the record area for 90 seconds. Today the recording runs all 90 seconds and stops on `ACTION_UP`, and the later `voiceSeconds` probably ends up near 90. With the change, `maxLengthStopper` fires 60000 ms after `startRecording`, clears `isRecording` and calls `stopAll()`, so the recording is about 60 seconds long. The release 30 seconds later reaches `stopRecordingIfActive()`, finds nothing to do and returns. `onTouch` still returns false, so long-click handling is unchanged.

A second example: a caller passes 0 for the extra. `maxRecordSeconds` is 0, `onLongClick` posts nothing, and a 90-second hold behaves exactly as it does today. A short press under the limit also behaves as today. Release calls `stopAll()` once, and the pending callback is removed, so it cannot cut short the next recording.

There are a few edge cases. A new long press while an old callback is somehow still queued is covered by the `removeCallbacks` call before `postDelayed`. Each recording gets its own full window measured from its own start. The `tipParent` guard in `onLongClick` still decides whether a recording starts at all; the timer is posted only inside that branch. I am not adding a toast when the limit is reached, because that needs a new string resource outside this file. The visible feedback is probably the usual switch to the play panel after the stop.

A test should pin the auto-stop. Open the screen with the extra set to something small like 2. Start a long press, keep the finger down past the limit, and check that the play panel appears, `tmpPath` has been consumed and the recorded length is no more than the limit, all before any `ACTION_UP` is sent. Sending `ACTION_UP` afterwards must not change the state. A second case with the extra set to 0 should check that a recording longer than the default is not cut off. The existing sound diary test uses the default and a short recording, so its assertions should still hold.

@@ -43,6 +43,14 @@
 		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 	public static String ACTION_VOICE = "com.um.moka.tvoice";
 	public static String EXTRA_POSITION = "pos";
+	/**
+	 * Optional int extra giving the longest recording in seconds; 0 or less turns the limit off.
+	 */
+	public static String EXTRA_MAX_SECONDS = "maxSeconds";
+	/**
+	 * Limit used when the starting intent does not carry EXTRA_MAX_SECONDS.
+	 */
+	public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
 	private ImageView previewImage = null;
 	LinearLayout tipParent = null;
 	TextView recordingTip = null;
@@ -79,6 +87,20 @@
 	 * Lets the second and later recordings be reported as re-recordings.
 	 */
 	private boolean isFirstRecord = true;
+	/**
+	 * Longest recording in seconds, read from the starting intent; 0 or less means no limit.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Ends a recording that is still running when the limit is reached, just as lifting the finger
+	 * would.
+	 */
+	private final Runnable maxLengthStopper = new Runnable() {
+		@Override
+		public void run() {
+			stopRecordingIfActive();
+		}
+	};
 	UMLameJNI lameEncoder = UMLameJNI.retainInstance();
 
 	private void initViews() {
@@ -180,8 +202,9 @@
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		}
-		// Releases the recorder and stops playback so nothing keeps running after the screen
-		// closes.
+		// Cancels a pending length-limit stop, releases the recorder and stops playback so nothing
+		// keeps running after the screen closes.
+		handler.removeCallbacks(maxLengthStopper);
 		RecordManager.release(); 
 		AudioPlayer.stop();
 		super.finish();
@@ -274,6 +297,11 @@
 		setContentView(R.layout.act_t_voice_write);
 		initViews();
 		generateFilePaths();
+		// Callers may shorten, lengthen or (with 0 or less) remove the recording limit.
+		if (getIntent() != null) {
+			maxRecordSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS,
+					DEFAULT_MAX_RECORD_SECONDS);
+		}
 		if (AppConfig.statsEnabled) {
 			UsageReporter.countUsageByResource(getApplicationContext(),
 					ReportType.ReportType_SoundDiary_UseCnt,
@@ -302,6 +330,11 @@
 			recordIcon.setVisibility(View.GONE);
 			recordPrompt.setText(R.string.sounddiary_release_to_complete);
 			RecordManager.getInstance().startRecording(tmpPath,new VoiceRecordCallback(this));
+			// Each recording gets its own full window; a stale stop from an earlier press is dropped.
+			handler.removeCallbacks(maxLengthStopper);
+			if (maxRecordSeconds > 0) {
+				handler.postDelayed(maxLengthStopper, maxRecordSeconds * 1000L);
+			}
 			if (AppConfig.statsEnabled) {
 				UsageReporter.countUsageByResource(getApplicationContext(),
 						ReportType.ReportType_SoundDiary_UseCnt,
@@ -324,7 +357,8 @@
 	protected void onPause() { 
 		super.onPause(); 
 		// Leaving the foreground releases the recorder and stops playback, ending any recording in
-		// progress.
+		// progress. A pending length-limit stop is dropped so it cannot fire on a released recorder.
+		handler.removeCallbacks(maxLengthStopper);
 		RecordManager.release();
 		AudioPlayer.stop();
 	}
@@ -341,12 +375,21 @@
 		int action = event.getAction();
 		// Lifting or cancelling the touch ends the press-and-hold recording.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (isRecording) {
-				isRecording = false;
-				RecordManager.getInstance().stopAll();
-			}
+			stopRecordingIfActive();
 		}
 		// Returning false leaves the event to the long-click handling.
 		return false;
 	}
+
+	/**
+	 * Shared by the touch release and the length limit: whichever comes first stops the recorder,
+	 * and the other then finds nothing to stop.
+	 */
+	private void stopRecordingIfActive() {
+		handler.removeCallbacks(maxLengthStopper);
+		if (isRecording) {
+			isRecording = false;
+			RecordManager.getInstance().stopAll();
+		}
+	}
 }
